The joiner accepts a transform typed as Function1 with no result type, but it only works when that transform returns a CharSequence. A transform that maps each element to a number, a Character, or any other object makes join fail with a ClassCastException from the cast on the transform's result. Elements without a transform have no such limit: a Character is appended as a char and any other object through toString. Transform results should follow those same rules, so that any transform a caller can pass produces a string instead of a cast failure.

Inside the loop, join has two paths for each element. Without a transform, it checks the element's type: null or a CharSequence goes to StringBuilder.append as is, a Character is appended through charValue, and anything else goes through toString. With a transform, it does `sb.append((CharSequence) transform.invoke(obj))` and nothing more. The transform is a raw Function1, so invoke returns Object, and that cast is the only thing standing between the result and the builder.

So the type rules hold for plain elements but not for transformed ones. A transform returning a String or a StringBuilder works. A transform returning null also works, because the cast lets null through and StringBuilder.append of a null CharSequence writes "null", just as a null element does without a transform. Any other return type fails. The catch block hands the ClassCastException to rethrowUnchecked, which rethrows it as the same object, so the caller sees a bare cast error from deep inside join.

Take [1, 2] with mask = 7 and a transform that multiplies each Integer by ten. The prefix and postfix are dropped and the separator becomes ", ". Today the first element is transformed to 10, the cast of that Integer to CharSequence fails, and join throws without producing anything. With the transform result run through the same type checks as an element, the result is "10, 20". A second case is ["x", "y"] with mask = 7 and a transform that returns the Character 'a' for everything. Today this throws because Character is not a CharSequence. Afterwards it gives "a, a", the char appended through charValue exactly as a Character element would be.

I want one set of type rules for both paths, not two copies. I'll move the existing null/CharSequence/Character/toString chain into a small private static helper that takes the builder and a value. The loop then computes the value, either the transform's result or the element itself, and passes it to that helper. I'm keeping the chain exactly as it is, including the `obj == null ? true : obj instanceof CharSequence` test and the explicit casts, so plain elements are appended exactly as before.

Another option is to keep the cast and throw a clearer exception naming the offending type. That leaves the limitation in place. Since the untransformed path already knows how to append any object, refusing to do the same for a transform result is just an inconsistency. Calling String.valueOf on the transform result is also tempting, but it would turn a Character into its string. That gives the same text but by a different route than elements take, and a later change to the element rules would not carry over. A shared helper keeps the two paths from drifting apart.

Edge cases: a null transform result still appends "null", because the helper's first branch passes null through the CharSequence append. Mask bit 32 still clears transform, so elements go straight to the helper. Exceptions thrown by transform.invoke itself are not touched. They still happen inside the try and leave through rethrowUnchecked unchanged, so the class header's promise about throwables stays true. The separator logic, count handling and prefix and postfix are untouched.

The comments need mending. The loop comment says the transform's result is appended, and that now has to say it goes through the same rules. The class header and the javadoc on join should state that a transform may return any object, because that is the caller-visible change. The only behaviour difference callers will notice is that transforms returning non-CharSequence values now yield text instead of a ClassCastException. No result that worked before changes.

A test should pin down the Integer transform with mask 7 giving "10, 20" and the Character transform giving "a, a". It should check that a transform returning null still gives "null" in its place, and that a transform returning a String gives the same output as before. It should also check that an exception thrown by the transform reaches the caller as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a list into one string, with the separator, prefix, postfix and optional transform chosen
- * through a bit mask, and provides two helpers that only throw. Any throwable raised while
- * joining, including one from transform.invoke, leaves join through rethrowUnchecked as the same
- * object, not wrapped in another exception.
+ * through a bit mask, and provides two helpers that only throw. A transform may return any object;
+ * its result is appended by the same rules as an element without transform. Any throwable raised
+ * while joining, including one from transform.invoke, leaves join through rethrowUnchecked as the
+ * same object, not wrapped in another exception.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
      * Bits of mask: 1 replaces separator with ", "; 2 drops the "[\n\t" prefix; 4 drops the "\n]"
      * postfix; 32 ignores transform. For example, [1, 2] with mask = 7 gives "1, 2", and an empty list
      * with mask = 1 gives "[\n\t\n]".
+     * The transform need not return a CharSequence: its result is appended like an element, so
+     * [1, 2] with mask = 7 and a transform multiplying by ten gives "10, 20".
      */
     public static String join(List list, String separator, Function1 transform, int mask) {
         try {
@@ -42,18 +45,10 @@
                 if (count > 1) {
                     sb.append((CharSequence) separator);
                 }
-                // With a transform, its result is appended for every element. Otherwise a null or
-                // CharSequence element is appended as is, a Character as a char, and anything else
-                // through toString.
-                if (transform != null) {
-                    sb.append((CharSequence) transform.invoke(obj));
-                } else if (obj == null ? true : obj instanceof CharSequence) {
-                    sb.append((CharSequence) obj);
-                } else if (obj instanceof Character) {
-                    sb.append(((Character) obj).charValue());
-                } else {
-                    sb.append((CharSequence) obj.toString());
-                }
+                // With a transform, its result takes the place of the element. Either way the
+                // value is appended by appendValue, so a transform may return any object.
+                Object value = transform != null ? transform.invoke(obj) : obj;
+                appendValue(sb, value);
             }
             sb.append((CharSequence) postfix);
             return sb.toString();
@@ -61,6 +56,18 @@
             // rethrowUnchecked always throws, so this throw is never reached; it lets join end
             // this path without returning a value.
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Appends one element or transform result: null or a CharSequence as is, a Character as a
+    // char, and anything else through toString.
+    private static void appendValue(StringBuilder sb, Object obj) {
+        if (obj == null ? true : obj instanceof CharSequence) {
+            sb.append((CharSequence) obj);
+        } else if (obj instanceof Character) {
+            sb.append(((Character) obj).charValue());
+        } else {
+            sb.append((CharSequence) obj.toString());
         }
     }
 
